The markets tab lists every market the exchange reports, sorted by 24-hour volume. Markets that have not traded at all in the last day are listed too. They pile up at the bottom and make the list long without being useful to anyone picking a market.

I want an option to leave out markets with no volume. Turning it on or off should update the list straight away, without loading again. The choice should survive the fragment being recreated, for example after a rotation.

With the option off, the tab must behave exactly as it does today.

Today `refreshRanking` keeps everything `loadMarketSummaries` returns in `markets`. It sorts that list by `getVolume()`, highest first, and hands the whole list to the adapter. `onCreateView` also passes `markets` straight to `adapter.setItems` when a list is already loaded. Nothing in between can narrow what is shown. A market with zero volume is always part of the list, and because of the descending sort it lands among the last rows. The class comment even promises "every market of the exchange".

The cleanest way to offer the option is to leave `markets` as the complete, sorted result and filter only at the point of display. One private helper, `shownMarkets()`, returns `markets` unchanged when the option is off. When it is on, it returns a new list holding only the items whose `getVolume()` is above zero. The sort has already happened on `markets`, so the filtered list keeps the busiest-first order for free.

Both places that currently call `adapter.setItems(markets)` switch to `adapter.setItems(shownMarkets())`. Filtering inside `refreshRanking` itself would be the other obvious choice, but it is worse. Turning the option back off would then need a network round trip to get the idle markets back. With the full list kept, toggling is purely local.

The option is exposed as a public setter, `setHideIdleMarkets(boolean)`, with a matching `isHidingIdleMarkets()`. This matches how the parent fragment already drives this one through public methods such as `refreshRanking` and `setVisibleToUser`. The hosting screen can wire the setter to whatever control it chooses. I deliberately do not add a new view here, because I don't know what ids the layout has beyond the list and the search button.

The setter returns early if the value does not change. Otherwise it re-applies the list, but only when both `adapter` and `markets` exist. Before the first load, or before the view is created, it just records the flag. The next `refreshRanking` result or `onCreateView` then picks it up through `shownMarkets()`. That null check also keeps `shownMarkets()` from ever iterating a null `markets`: the `onCreateView` path already tests `markets != null`, and `refreshRanking` assigns it right before use.

For persistence, I add `onSaveInstanceState`, which writes the flag under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, before the list is bound. The read uses the current field value as its default, so a missing key changes nothing.

The loaded `markets` list itself is not saved. That is no different from today: after recreation the fragment reloads as it already does. The class comment is reworded so it no longer claims that every market is always shown.

Some edge cases to consider:
- `getVolume()` probably returns a double, since it goes through `Double.compare`. The test is strictly `> 0`, so a zero volume is hidden. A NaN volume would also fail the test and be hidden, which seems right for a market with no usable figure.
- If every market is idle and the option is on, the adapter receives an empty list. That is an honest result.
- The filter allocates a fresh list on each call. It never modifies `markets`, so a later toggle back always sees the full set.

Take three markets with volumes 120.5, 0 and 3.2. Under the present code, and with the option off, the adapter gets all three in the order 120.5, 3.2, 0. With the option on, it gets 120.5 and 3.2. Calling `setHideIdleMarkets(false)` afterwards restores all three at once, with no new request to `marketsService`.

A test should check several things:
- With the option off, the list handed to the adapter is identical to the sorted result.
- With it on, zero-volume items are missing and the remaining order is unchanged.
- Toggling before any data arrives takes effect on the first load.
- The flag survives a save and restore of instance state.

@@ -26,16 +26,23 @@
 
 /**
  * The markets tab: every market of the exchange with its last price and 24-hour change, the
- * busiest first; a market picked opens the trading screen on it, and the search finds one by name.
+ * busiest first, or on request only those traded in the last 24 hours; a market picked opens the
+ * trading screen on it, and the search finds one by name.
  */
 public class MarketsRankingRDV2Fragment extends BaseFragment {
+
+    private static final String STATE_HIDE_IDLE = "hideIdleMarkets";
 
     private final ApiKeyService marketsService = new ApiKeyService(AndroidSchedulers.mainThread(), Schedulers.io(), null);
     private MarketRankingVolumeAdapter adapter;
     private ArrayList markets;
+    private boolean hideIdleMarkets;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hideIdleMarkets = savedInstanceState.getBoolean(STATE_HIDE_IDLE, hideIdleMarkets);
+        }
         View rootView = inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_markets_ranking_rd);
         adapter = new MarketRankingVolumeAdapter(context);
         adapter.setListener(item -> MarketsPresenter.openTrading(requireActivity(), MarketsPresenter.exchangeInfoOf(item)));
@@ -44,7 +51,7 @@
         list.setAdapter(adapter);
         rootView.findViewById(R.id.searchMarketButton).setOnClickListener(view -> showSearch());
         if (markets != null) {
-            adapter.setItems(markets);
+            adapter.setItems(shownMarkets());
         } else {
             refreshRanking();
         }
@@ -70,8 +77,32 @@
             if (items == null) return;
             markets = new ArrayList(items);
             Collections.sort(markets, (a, b) -> Double.compare(((MarketSummaryItem) b).getVolume(), ((MarketSummaryItem) a).getVolume()));
-            if (adapter != null) adapter.setItems(markets);
+            if (adapter != null) adapter.setItems(shownMarkets());
         });
+    }
+
+    /**
+     * Whether markets with no volume in the last 24 hours are left out of the list; they stay
+     * loaded, so switching back shows them again without a reload.
+     */
+    public void setHideIdleMarkets(boolean hide) {
+        if (hideIdleMarkets == hide) return;
+        hideIdleMarkets = hide;
+        if (adapter != null && markets != null) adapter.setItems(shownMarkets());
+    }
+
+    public boolean isHidingIdleMarkets() {
+        return hideIdleMarkets;
+    }
+
+    /** The loaded markets as the list should show them, still the busiest first. */
+    private ArrayList shownMarkets() {
+        if (!hideIdleMarkets) return markets;
+        ArrayList active = new ArrayList();
+        for (Object item : markets) {
+            if (((MarketSummaryItem) item).getVolume() > 0) active.add(item);
+        }
+        return active;
     }
 
     /** hidden as in onHiddenChanged: a tab going out of view stops loading. */
@@ -80,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_IDLE, hideIdleMarkets);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         marketsService.unsubscribe();
